Watched ranges are trusted as they come when a video's progress is restored or a played range is recorded. If the locally stored record for a video has no ranges, or an odd number of positions, switching to that video crashes. Ranges that end before they begin, start below zero, or arrive out of order or overlapping are accepted as real progress. Switching should always succeed, falling back to the ranges supplied for the video when the stored ones are unusable. Bad ranges should be ignored, and restored ones should end up ordered, with overlapping or touching ranges joined.

The crash comes from a mismatch between toSegments and loadSegments. toSegments answers null for null, empty or odd-length input, and loadSegments assigns that answer for a stored record straight to segments. The next check calls segments.size(), which throws a NullPointerException. The fallback branch a few lines further down does test for null, so the case is known there but missed for the stored record. The failure lands exactly where the fallback ranges should have helped.

The second weakness is in what toSegments lets through. It checks only the length of the array and then copies every two numbers into a PairInfo, whatever they are. A pair such as (50, 20) or (-5, 10) becomes a watched range, and the pairs stay in the order they arrive. Merging a new range in addSegment only makes sense over an ascending list without overlap, so one badly ordered array can spoil later merges as well.

recordSegment feeds addSegment, whose first guard looks only at whether begin has reached the last learn position. With a last learn position of 100, a call with begin 50 and end 20 passes that guard. The activity hands over a start time and an end time from playback, and an inverted pair there is probably rare, perhaps after a backward seek, but nothing in the guard stops it.

For the crash I could add a null test next to the stored assignment, mirroring the fallback. I prefer to have toSegments return an empty list for unusable input. Then segments can never become null through loading, one size check decides whether the fallback is needed, and the special handling in the fallback branch goes away. Passing a null fallback array is also harmless, because toSegments covers it. The watch time of a stored record is still restored even when its ranges are useless, since the two values are independent.

For the pairs, one small rule shared by loading and recording is enough: begin must be zero or more, and end must not be below begin. Equal ends still pass, so a zero-length range is treated as it is today. I drop bad pairs and do not swap or clip them, because an inverted pair does not say which end is wrong. Each dropped pair is logged in the same form the recording guard already uses. Ordering happens as pairs are read: each one steps past the pairs that end before it begins, absorbs those it touches, and goes in at that place. That needs no comparator and no separate merging pass.

Take a stored record with an empty array and supplied ranges [0, 30]. Today toSegments returns null and the size check throws. With the new lines segments is empty after the record is read, so the supplied array is used and the result is (0, 30). Take stored ranges [0, 30, 50, 20, 25, 60]. Today they become (0, 30), (50, 20) and (25, 60). With the new lines the middle pair is skipped and the last one absorbs the first, leaving (0, 60).

Well-formed input keeps its meaning: [0, 30, 60, 90] still gives (0, 30) and (60, 90). Touching pairs such as [0, 30, 30, 60] now come back as the single pair (0, 60), which covers the same time. The flat begin and end layout that is read does not change. I do not limit restored ranges to the last learn position, because that value is probably not settled yet while a video is being switched. I also leave alone that watchTime is assigned only when a matching record exists; that is a separate question. The comments that speak of stored ranges existing need to say usable ones.

Tests should pin down switching to a video whose stored ranges are null, empty or odd in length, with and without supplied ranges. They should cover [60, 90, 0, 30] coming back as (0, 30) and (60, 90), and an array made only of bad pairs falling through to the supplied one. On the recording side, an inverted range and one with a negative start should leave the list as it was, while a normal range is still merged.

@@ -96,20 +96,44 @@
     }
 
     /**
+     * A range is usable when it starts at zero or later and does not end before it starts.
+     */
+    private boolean isUsableRange(int begin, int end) {
+        return begin >= 0 && end >= begin;
+    }
+
+    /**
      * Turns a flat array of alternating begin and end positions into pairs; for example [0, 30,
-     * 60, 90] becomes (0, 30) and (60, 90). Null, empty or odd-length input yields null rather
-     * than an empty list.
+     * 60, 90] becomes (0, 30) and (60, 90). Unusable pairs are skipped, and the rest are put in
+     * ascending order with overlapping or touching ones joined, as addSegment expects. Null, empty
+     * or odd-length input yields an empty list.
      */
     private List<PairInfo> toSegments(int[] rawSegments) {
-        if (rawSegments == null || rawSegments.length <= 0 || rawSegments.length % 2 != 0) {
-            return null;
-        }
         List<PairInfo> list = new ArrayList<>();
+        if (rawSegments == null || rawSegments.length % 2 != 0) {
+            return list;
+        }
         for (int i = 0; i < rawSegments.length / 2; i++) {
+            int begin = rawSegments[i * 2];
+            int end = rawSegments[i * 2 + 1];
+            if (!isUsableRange(begin, end)) {
+                DebugLog.logError("wrong: " + begin + "  " + end);
+                continue;
+            }
+            // Step past the pairs that end before this one begins, then absorb those it touches.
+            int index = 0;
+            while (index < list.size() && list.get(index).getSecond() < begin) {
+                index++;
+            }
+            while (index < list.size() && list.get(index).getFirst() <= end) {
+                PairInfo touched = list.remove(index);
+                begin = Math.min(begin, touched.getFirst());
+                end = Math.max(end, touched.getSecond());
+            }
             PairInfo pairInfo = new PairInfo();
-            pairInfo.setFirst(rawSegments[i * 2]);
-            pairInfo.setSecond(rawSegments[i * 2 + 1]);
-            list.add(pairInfo);
+            pairInfo.setFirst(begin);
+            pairInfo.setSecond(end);
+            list.add(index, pairInfo);
         }
         return list;
     }
@@ -117,7 +141,7 @@
     /**
      * Restores watchTime and the watched ranges for currentVideoId from the stored record for that
      * video, so locally saved progress takes precedence over the ranges passed in, which are used
-     * only when no stored ranges are found.
+     * only when no usable stored ranges are found.
      */
     private void loadSegments(int[] rawSegments) {
         // Records are read from the store only on the first call; later calls reuse the list that
@@ -129,18 +153,16 @@
         if (ListUtils.isNotEmpty(progressRecords)) {
             for (VideoWatchInfo info : progressRecords) {
                 if (info.getVideoId() == currentVideoId) {
+                    // The watch time is restored even when the record holds no usable ranges.
                     watchTime = info.getWatchTime();
                     segments = toSegments(info.getTimeSegment());
                     break;
                 }
             }
         }
-        // A null result from malformed fallback input leaves the list empty.
-        if (segments.size() == 0 && rawSegments != null && rawSegments.length > 0) {
-            List<PairInfo> fallback = toSegments(rawSegments);
-            if (fallback != null) {
-                segments = fallback;
-            }
+        // Unusable fallback input leaves the list empty.
+        if (segments.size() == 0) {
+            segments = toSegments(rawSegments);
         }
     }
 
@@ -151,9 +173,9 @@
      * (0,30),(40,50).
      */
     private void addSegment(int begin, int end) {
-        // Ranges starting at or past the view's last learn position are dropped, and ends past it
-        // are clipped to it.
-        if (begin >= courseView.getLastLearnPosition()) {
+        // Unusable ranges and those starting at or past the view's last learn position are
+        // dropped, and ends past it are clipped to it.
+        if (!isUsableRange(begin, end) || begin >= courseView.getLastLearnPosition()) {
             DebugLog.logError("wrong: " + begin + "  " + end);
             return;
         }
@@ -353,7 +375,7 @@
     /**
      * Order matters: progress is saved while currentVideoId still names the old video, then the
      * new video's ranges are loaded, with fileIds parsed as a JSON int array used only when no
-     * stored ranges exist.
+     * usable stored ranges exist.
      */
     public void switchVideo(int videoId, String fileIds) {
         saveProgress(false);
